Several tests in the popular-section suite wait for a screen to reach a state and then carry on whether or not it ever got there. The card screen is said to show exactly four cards, but that count is never checked. A delete action that stays in the list goes unnoticed. A zip list that never lays out its rows shows up later as a null-pointer error far from the cause. The row-reuse test can also pass without testing anything, if the filter hides nothing or the list never scrolls. Each test should fail at the step that goes wrong, with a message naming what was expected.

The suite drives real screens under Robolectric and leans on `idleUntil` to let the main looper run until some condition holds. Some call sites already treat it as a boolean. The last step of the action test wraps it in `assertTrue`, and the dismissed-action test does the same with `idleUntil(actions::isFinishing)`. So the helper reports whether the condition came true, and on a timeout it probably just returns false. Every other call site throws that answer away. The test then goes on as if the wait had succeeded.

That matters most where the wait is the only place a stated expectation lives. In `popularSectionListsTheShippedCategoriesWithTheirCounts` the comment says there are four cards, and `idleUntil(() -> cards.getChildCount() == 4)` is the only line that mentions four. Take a storage state where a fifth card appears, say some category other than Magisk. The wait times out with false. The three caption checks pass, and `assertNull(findText(cards, "Magisk"))` passes too, because the extra card has a different title. The test goes green although the four-card rule is broken. If the wait is asserted, the same state fails with a message that the four shipped cards were expected.

The action test has the same gap after the first Proceed. It waits for `getItemCount() == 1`, then checks that the old file is gone, that the screen is not finishing, and that `DeleteQueue` is empty. Suppose the deletion works but the finished action is never removed from the adapter. The count stays at 2, the wait times out, and every following check still passes. Then the test clicks "Update available" and Proceed. With two rows left, finishing that one does not close the screen, so the failure surfaces two steps later at the finishing check, and it points at the wrong action. Asserting the wait puts the failure on the line that describes it.

In `openLineage` the unchecked waits cause a different kind of trouble. If the LineageOS card never appears, the next line dereferences `findText(...)` and throws a bare NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null, and `buildActivity(ZipMainActivity.class, null)` fails in some way that has nothing to do with the click. If the list never reaches `rows` children, the helper returns anyway. The newest-first test then calls `getChildAt(1)` on a shorter list, and `aBuildFromLastMonthWithinFourteenDaysIsOfferedNoUpdate` only counts actions, so it never learns that the list it meant to load did not load. Five of the six tests go through this helper; only the card-screen test does not. Checking the three steps there covers those five tests at once, and I update the Javadoc to say the helper fails at the step that goes wrong.

Both action tests also wait for `getChildCount() == 2` on the actions screen and ignore the result. The action test does assert two pending actions on `ActionManager` first, but that says nothing about the screen showing them. If a row is missing, the later `findText(list, ...).getParent()` calls throw NPEs. I assert those two waits too, each with a message.

I considered one more helper that asserts internally in place of `idleUntil`. It would live in this file and wrap the shared one. But the file already uses the `assertTrue(idleUntil(...))` form, and keeping that form with a message argument changes the least and reads the same at every site. The messages matter, because a bare `assertTrue` failure in a long test tells nothing about which wait broke.

The `idleUntil(actions::isFinishing)` followed by `assertTrue(actions.isFinishing())` in the action test already checks the condition, just in two lines. I fold it into one asserted wait with a message. The check stays, and the call sites stay consistent.

The row-reuse test has a subtler weakness. Its final loop asserts, for every laid-out row, that a row counts as hidden exactly when its item is hidden. That only tests something if hidden items exist and if rows were actually recycled. If `official_only` hides nothing, every item has `getHidden()` false and every row is visible, so the loop passes. If the eight `scrollBy(0, 100)` calls do not move the list, no view is ever rebound, and the loop checks only freshly bound rows. Either way the test cannot fail for the bug it names. Its wait on `getChildCount() > 4` is also nearly empty, since `openLineage(5)` has already waited for at least five children before the filter is applied.

To close that gap I check both preconditions. Hidden items have to be counted over every adapter position, not just the rows on screen, because the hidden builds may sit in rows that scrolled away or collapsed to zero height. That counting needs a loop, and `idleUntil` takes a condition, so I add a small private static helper next to `countOn`. It walks `list.getAdapter().getItemCount()` positions and asks `QueueManager.getInstance().getItemAt(i).getHidden()`, the same lookup the final loop already uses. I wait until that count is above zero, because the filter may take a pass of the looper to apply. After the scroll loop I assert that the first laid-out row is no longer adapter position 0. That is the least that must hold for any view to have been reused.

I keep the hidden-count check at "greater than zero" and do not pin a number. The test's own comment says only that some rows are marked hidden, and which builds the filter treats as unofficial belongs to the filter, not to this test. Likewise I assert that scrolling left position 0, not how far it went, because row heights depend on layouts this file does not control.

That test also calls `.isShown()` directly on `findText(list.getChildAt(0), candidate.getName())`. If the newest build is not in the first row, it fails with an NPE and not an assertion. I pull the lookup into a local `View`, assert it is non-null with a message, then assert `isShown()`. The check is the same, and a failure now reads as the ordering problem it is.

Concretely, take the action test's first step with the delete working but its row kept. Today the wait returns false and the run continues to "Update available". Afterwards it stops at once with "the finished delete action stayed in the list". Or take the reuse test with a filter that marks nothing: today all rows are visible, and all pass `hidden == (visibility != VISIBLE || height == 0)` as `false == false`. Afterwards the test fails at "the filter marked no build hidden" before scrolling.

Nothing here loosens a check or changes what a passing run does. Every wait that used to succeed still succeeds, and the new assertions only add failure points where the test was already relying on the condition. No import is needed, since `assertTrue`, `assertNotNull`, `TextView`, `View`, `RecyclerView` and `QueueManager` are already imported, and I change no test names or the `openLineage` signature.

@@ -72,17 +72,22 @@
     /**
      * Clicks the category card two levels above its title and returns the controller of the zip
      * list, so callers can move it through its lifecycle later; rows is the least number of
-     * laid-out rows to wait for.
+     * laid-out rows to wait for. Fails at the step that goes wrong: a card that never appears, a
+     * click that starts nothing, or a list that never lays out that many rows.
      */
     private ActivityController<ZipMainActivity> openLineage(int rows) throws Exception {
         PopularSectionActivity section = Robolectric.buildActivity(PopularSectionActivity.class).setup().get();
         RecyclerView cards = section.findViewById(R.id.recycler_view);
-        idleUntil(() -> findText(cards, "LineageOS") != null);
+        assertTrue("the LineageOS card never appeared",
+                idleUntil(() -> findText(cards, "LineageOS") != null));
         ((View) findText(cards, "LineageOS").getParent().getParent()).performClick();
         Intent next = shadowOf(section).getNextStartedActivity();
+        // The click must start the zip list, or there is nothing to build it from.
+        assertNotNull("clicking the LineageOS card started no screen", next);
         ActivityController<ZipMainActivity> zips = Robolectric.buildActivity(ZipMainActivity.class, next).setup();
         RecyclerView list = zips.get().findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getChildCount() >= rows);
+        assertTrue("the zip list never laid out " + rows + " rows",
+                idleUntil(() -> list.getChildCount() >= rows));
         return zips;
     }
 
@@ -93,13 +98,28 @@
         return ((TextView) ((View) findText(cards, title).getParent()).findViewById(R.id.cardMessage)).getText().toString();
     }
 
+    /**
+     * Counts the items of the loaded list that QueueManager marks hidden, over every adapter
+     * position and not only the rows laid out.
+     */
+    private static int countHidden(RecyclerView list) {
+        int hidden = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (QueueManager.getInstance().getItemAt(i).getHidden()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Test
     public void popularSectionListsTheShippedCategoriesWithTheirCounts() throws Exception {
         PopularSectionActivity activity = Robolectric.buildActivity(PopularSectionActivity.class).setup().get();
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
-        // Four cards: the categories the app ships with, shown even when none of their zips are
-        // present.
-        idleUntil(() -> cards.getChildCount() == 4);
+        // Exactly four cards: the categories the app ships with, shown even when none of their
+        // zips are present. A fifth card or a missing one fails here.
+        assertTrue("expected the four shipped category cards",
+                idleUntil(() -> cards.getChildCount() == 4));
 
         // The captions use the singular form only for exactly one zip; zero takes the plural.
         assertEquals("2 zips", countOn(cards, "LineageOS"));
@@ -143,13 +163,21 @@
         // With the filter on, some rows are marked hidden; the first row must still show the last
         // added build.
         zips.onOptionsItemSelected(new RoboMenuItem(R.id.official_only));
-        idleUntil(() -> list.getChildCount() > 4);
-        assertTrue(findText(list.getChildAt(0), candidate.getName()).isShown());
+        assertTrue("the list lost its rows after filtering",
+                idleUntil(() -> list.getChildCount() > 4));
+        // Without hidden items the check on reused rows below would pass without testing anything.
+        assertTrue("the filter marked no build hidden", idleUntil(() -> countHidden(list) > 0));
+        View first = findText(list.getChildAt(0), candidate.getName());
+        assertNotNull("the first row does not show the last added build", first);
+        assertTrue(first.isShown());
         // Scrolling eight times by 100 pixels makes the list reuse row views that were bound to
         // hidden items.
         for (int i = 0; i < 8; i++) {
             list.scrollBy(0, 100);
         }
+        // If the list never moved off its first row, no view was reused and nothing is tested.
+        assertTrue("the list did not scroll",
+                list.getChildAdapterPosition(list.getChildAt(0)) > 0);
 
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -167,11 +195,14 @@
         assertEquals(2, ActionManager.getInstance().getActionCount());
         ActionsActivity actions = Robolectric.buildActivity(ActionsActivity.class).setup().get();
         RecyclerView list = actions.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getChildCount() == 2);
+        assertTrue("the actions screen never showed both actions",
+                idleUntil(() -> list.getChildCount() == 2));
 
         ((View) findText(list, "Delete old builds").getParent().getParent().getParent()).performClick();
         ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Proceed").getParent().getParent()).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The finished action leaves the list; a row that stays fails here.
+        assertTrue("the finished delete action stayed in the list",
+                idleUntil(() -> list.getAdapter().getItemCount() == 1));
         assertFalse(oldBuild.exists());
         assertTrue(newBuild.exists());
         // With one action still pending, the actions screen stays open.
@@ -183,8 +214,8 @@
         ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Proceed").getParent().getParent()).performClick();
         // Finishing the last action closes the screen and starts a browser intent for the download
         // page.
-        idleUntil(actions::isFinishing);
-        assertTrue(actions.isFinishing());
+        assertTrue("the actions screen stayed open after its last action",
+                idleUntil(actions::isFinishing));
         Intent page = shadowOf(actions).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://download.lineageos.org", page.getDataString());
@@ -203,7 +234,8 @@
         openLineage(2);
         ActionsActivity actions = Robolectric.buildActivity(ActionsActivity.class).setup().get();
         RecyclerView list = actions.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getChildCount() == 2);
+        assertTrue("the actions screen never showed both actions",
+                idleUntil(() -> list.getChildCount() == 2));
 
         ((View) findText(list, "Delete old builds").getParent().getParent().getParent()).performClick();
         ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Proceed").getParent().getParent()).performClick();
